Campaign banner taps are reported to Firebase and RAT with whatever URL value the screen hands over. When that value is null, empty or only whitespace, a tap event still goes out that cannot be tied to any campaign, and a value with stray spaces around it shows up as a separate destination. Please make sure a banner tap is reported only when there is a real URL to report, without surrounding whitespace. Both services must treat the same tap alike so that their counts stay comparable. Taps with a clean URL must be reported as they are today.

The two banner tap methods, logCampaignBannerTap and sendRatCampaignBannerTap, take a nullable string and put it straight into the analytics event under CustomParams.URL. Neither looks at the value first. The parameter type says that a missing URL is possible, yet the body treats a missing one just like a real one, so TAP_CAMPAIGN_CARWASH_BANNER goes out with nothing useful attached.

That matters because the URL is the only thing in these calls that says which campaign was tapped. The event name is fixed and, on the RAT side, so is the CLICK type. A tap with a null or blank URL therefore raises the total without belonging to any campaign. Padding is a quieter version of the same problem: two values that differ only by a trailing space are different strings, so a report grouped by URL would probably list one campaign twice.

Take three inputs. With "/campaign/wash" both methods pass on "/campaign/wash" now, and will keep doing so. With "/campaign/wash " the trailing space is sent today; afterwards both services receive "/campaign/wash". With "   " three spaces are sent today as the URL; afterwards neither repository is called. Null and the empty string end the same way as the three spaces.

I considered sending the event with some placeholder in the URL parameter, so that the raw number of taps is kept. That would invent a value that every report then has to know about and filter out, and it still would not say which campaign was meant. Leaving the event out is the cleaner meaning for something whose purpose is to record a tapped destination. The cost is that such taps are no longer counted at all, which is a visible change in the numbers and the reason the method comments should say so plainly.

The rule has to live in one place. The header comment promises that the Firebase and RAT variants carry the same event, parameter and value, and the fragment calls both with the same source, one after the other. If each method had its own check, the two could drift, and one service would count a tap that the other ignores. So I put the cleaning into one private helper that returns either the trimmed URL or null, and each method returns early on null. Doing it in the fragment instead would leave the methods themselves willing to send an empty URL for any other caller.

On the edges of the rule, Kotlin's trim on a String removes everything that counts as whitespace at both ends, which includes tabs, line breaks and the full-width space that is easily typed in Japanese text. Whitespace inside the value stays as it is, because rewriting the middle of a URL could change what it points to. I also do not check for a scheme or otherwise parse the value. A banner may well point to an in-app destination, and a strict format check would risk dropping taps that are reported correctly today.

Callers need no change. Both methods keep their names, their nullable parameter and their lack of a return value, so the fragment can keep passing source as it does. The map tap event carries a fixed ActionEventValues entry rather than outside text, so this rule has nothing to do there. The header comment does need a sentence, since it describes how the variants behave and a reader should learn there that a banner tap can be left out.

A test should use fake or mocked repositories and call both methods with the same input. For a clean URL it should pin exactly one call on each side with the value untouched, and CLICK still present on the RAT call. For a padded URL it should pin the trimmed value on both sides. For null, the empty string and a whitespace-only string, including one made of full-width spaces, it should pin that neither repository is touched. Running every input through both methods is the valuable part, because agreement between the two services is what would otherwise break unnoticed.

@@ -3,7 +3,8 @@
  * MediatorLiveData exposed read-only as campaignBanner, and fetchCampaignBanner asks the
  * repository to load it. The remaining methods send tap and conversion analytics. Each kind exists
  * as a Firebase variant and a RAT variant with the same event, parameter and value, and the RAT
- * action variants add the CLICK type.
+ * action variants add the CLICK type. A campaign banner tap is sent only when it carries a usable
+ * URL; without one, both variants leave the event out.
  */
 package jp.co.valvilio.carlifeapp.shop.washDetail
 
@@ -74,9 +75,14 @@
         carWashCampaignBannerRepository.dataAsync()
     }
 
+    /**
+     * Sends nothing when eventValue is null or blank, since such a tap cannot be attributed to a
+     * campaign.
+     */
     fun logCampaignBannerTap(eventValue: String?) {
+        val bannerUrl = reportableBannerUrl(eventValue) ?: return
         // The tapped banner value is sent under the URL parameter.
-        firebaseEventRepository.actionEventLog(ActionEvents.TAP_CAMPAIGN_CARWASH_BANNER, CustomParams.URL, eventValue)
+        firebaseEventRepository.actionEventLog(ActionEvents.TAP_CAMPAIGN_CARWASH_BANNER, CustomParams.URL, bannerUrl)
     }
 
     fun logConversionEvent(eventName: ConversionEvents, eventValue: ConversionEventValues) {
@@ -95,11 +101,15 @@
         firebaseEventRepository.propertyEventLog(userProperty, value)
     }
 
+    /**
+     * Sends nothing when eventValue is null or blank, in step with logCampaignBannerTap.
+     */
     fun sendRatCampaignBannerTap(eventValue: String?) {
+        val bannerUrl = reportableBannerUrl(eventValue) ?: return
         ratEventRepository.actionEvent(
             ActionEvents.TAP_CAMPAIGN_CARWASH_BANNER,
             CustomParams.URL,
-            eventValue,
+            bannerUrl,
             RatEventTypeValues.CLICK
         )
     }
@@ -116,4 +126,19 @@
             RatEventTypeValues.CLICK
         )
     }
+
+    /**
+     * Drops whitespace around a banner URL so that one campaign is not reported under several
+     * spellings. Whitespace inside the value is kept, as changing it could change the destination.
+     *
+     * Returns null when nothing is left to report. Both banner tap methods go through here so that
+     * Firebase and RAT agree on which taps count and on the value they carry.
+     */
+    private fun reportableBannerUrl(eventValue: String?): String? {
+        val bannerUrl = eventValue?.trim()
+        if (bannerUrl.isNullOrEmpty()) {
+            return null
+        }
+        return bannerUrl
+    }
 }
